A screen that shows or edits a plugin's routing strategy needs two things: the plugin's basic info and its route record. Today it has to make two separate calls under /plugin/route. Each call repeats the same pluginId check. When the plugin has no route, the route call answers success with null data, so the client has to guess what the null means. Please add one read endpoint, /plugin/route/pluginDetail, that takes the same request body. It should return the plugin info and the route record together, and say explicitly whether a route is configured. The existing endpoints must keep behaving exactly as they do now.

Right now the controller has two read handlers that take a PluginReqBO. getPluginInfo checks pluginId with StringUtils.isEmpty, throws ZTBusinessException carrying CodeMsg.QUERY_COND_EMPTY's message when it is missing, and returns what pluginAPI.getPluginInfo gives back. getPluginExtInfo runs the identical check. It then builds a PluginRoutePO template that holds only the pluginId and asks pluginRouteService.queryLimitOne for one matching route. If there is one, it maps it to PluginRouteExtRspBO with BeanMapper. If not, it wraps null in RspBO.success.

Any client that needs the whole picture of a plugin's routing therefore pays for two round trips. It also has to interpret the null from the second one itself. Per the existing comment, a missing route is reported as success with null data, so "no route configured" looks exactly like any other empty payload. The need is a single read that returns both pieces and states plainly whether a route exists.

I could tell clients to keep calling both endpoints, or change pluginExtInfo so it embeds the plugin info. The second option changes the payload of an endpoint that existing callers probably parse as a bare PluginRouteExtRspBO, so it is out. A new endpoint under the same /plugin/route mapping leaves both existing contracts alone and lets the new payload be shaped for the combined case.

For the payload I'll use a LinkedHashMap with three keys. "pluginInfo" holds the PluginRspBO from pluginAPI, "routeExt" holds the mapped route or null, and "routeConfigured" is a boolean set to routeExt != null. A new response class would be cleaner in theory, but it would live in the model package and other modules may rely on that package. A map keeps the change inside this controller. LinkedHashMap keeps the keys in a stable order when serialized, which makes the output predictable to read and to assert on. RspBO.success already accepts both a PluginRspBO and a PluginRouteExtRspBO, so it should take a map just as well. I still want to confirm whether its signature is generic or Object-typed, but either one works with a Map<String, Object>.

The new handler needs the same pluginId check and the same route lookup that already exist. Copying them a third time would be easy but brittle, so I'll pull both into private helpers. checkPluginId takes the PluginReqBO and throws exactly what the inline checks throw today. findRouteExt takes the PluginReqBO, builds the template PO, calls queryLimitOne, and returns the mapped PluginRouteExtRspBO or null. Both helpers take the request object instead of the raw pluginId. That way I never have to spell out the type of getPluginId. The existing code passes that value straight into pluginAPI.getPluginInfo and setPluginId, and I keep doing the same.

With the helper in place, getPluginExtInfo's if/else goes away. It becomes RspBO.success(findRouteExt(pluginReqBO)). The else branch only ever passed null to success, and the helper returns null in that same case, so the response is unchanged. I'll keep the comment about "success with null data" on that line, because it is still true there. The comment about the template PO and queryLimitOne moves into findRouteExt with the code it describes. The comment about Spring's isEmpty moves into checkPluginId.

getPluginInfo switches to checkPluginId and otherwise stays as it is. It keeps the same log lines, the same pluginAPI call, and the same success wrapping.

The new handler, getPluginDetail, gets the same @RequestMapping plus @BusiResponseBody pairing as its siblings, and the same inbound and outbound debug logging, so it behaves like the rest of the controller. It checks pluginId first, then fetches plugin info, then looks up the route. If pluginAPI throws, no route query runs. That matches the order a caller would expect, and it avoids a wasted database hit for a plugin the API rejects. If pluginAPI returns null for an unknown plugin, the map simply holds a null pluginInfo. I'm not adding a rule for that case, because the existing pluginInfo endpoint doesn't have one either, and the two should stay consistent.

Two examples. First, a request with pluginId "p1" where no route row exists. Today, pluginInfo returns success with the plugin's PluginRspBO, and pluginExtInfo returns success with null data. After the change both of those are unchanged, and pluginDetail returns success whose data is a map with pluginInfo set to that same PluginRspBO, routeExt null, and routeConfigured false. Second, a request whose pluginId is an empty string. Today both read endpoints throw ZTBusinessException with the QUERY_COND_EMPTY message. After the change they still do, and pluginDetail throws the same exception, because all three go through checkPluginId, which keeps the StringUtils.isEmpty test.

modPluginExt is left alone. Its mixed failure shapes are a real wart, but fixing them is a separate decision that would change what update callers see, and this request asks for nothing like that. The file's header comment does need updating. It currently says the controller has two read endpoints and that each handler calls either PluginAPI or PluginRouteService. After this change there are three read endpoints, and one of them calls both, so the header has to say so. The new map types need imports for java.util.LinkedHashMap and java.util.Map.

For tests, I'd pin down three things about pluginDetail. With a route present, routeExt holds the mapped fields and routeConfigured is true. With no route, routeExt is null and routeConfigured is false. With a null or empty pluginId, it throws the QUERY_COND_EMPTY business exception and calls neither pluginAPI nor the route service. Regression cases for pluginExtInfo should confirm that it still returns success with null data when no route exists and the mapped PluginRouteExtRspBO when one does. They should also confirm that getPluginInfo still rejects an empty pluginId before calling pluginAPI.

@@ -1,8 +1,9 @@
 /*
- * Serves the route-strategy extension point over HTTP under /plugin/route, with two read endpoints
+ * Serves the route-strategy extension point over HTTP under /plugin/route, with three read endpoints
  * and one update endpoint. Each handler logs its request and checks the required fields. It then
- * calls either the shared PluginAPI for basic plugin info or PluginRouteService for the plugin's
- * route record, and wraps the result in RspBO. Most missing-field checks throw
+ * calls the shared PluginAPI for basic plugin info, PluginRouteService for the plugin's route
+ * record, or both for the combined detail endpoint, and wraps the result in RspBO. Most
+ * missing-field checks throw
  * ZTBusinessException, but a missing routeId on update returns an error RspBO instead, so callers
  * see two different failure shapes.
  */
@@ -20,6 +21,9 @@
 import com.quanovio.portalcommon.model.bo.PluginReqBO;
 import com.quanovio.portalcommon.model.bo.PluginRspBO;
 import com.quanovio.portalcommon.model.bo.RspBO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -51,11 +55,7 @@
     @BusiResponseBody
     public RspBO getPluginInfo(@RequestBody PluginReqBO pluginReqBO) {
         logger.debug("》》》》》》入参：{}", pluginReqBO);
-        // Spring's isEmpty treats both null and an empty string as missing, so a request without a
-        // pluginId fails before any lookup.
-        if (StringUtils.isEmpty(pluginReqBO.getPluginId())) {
-            throw new ZTBusinessException(CodeMsg.QUERY_COND_EMPTY.getMessage());
-        }
+        checkPluginId(pluginReqBO);
         PluginRspBO pluginRspBO = pluginAPI.getPluginInfo(pluginReqBO.getPluginId());
         RspBO rspBO = RspBO.success(pluginRspBO);
         logger.debug("《《《《《《出参：{}",rspBO);
@@ -66,23 +66,28 @@
     @BusiResponseBody
     public RspBO getPluginExtInfo(@RequestBody PluginReqBO pluginReqBO) {
         logger.debug("》》》》》》入参：{}", pluginReqBO);
-        if (StringUtils.isEmpty(pluginReqBO.getPluginId())) {
-            throw new ZTBusinessException(CodeMsg.QUERY_COND_EMPTY.getMessage());
-        }
-        // A PO holding only pluginId serves as the query template, and queryLimitOne hands back a
-        // single matching route or null.
-        PluginRoutePO pluginRoutePO = new PluginRoutePO();
-        pluginRoutePO.setPluginId(pluginReqBO.getPluginId());
-        pluginRoutePO = pluginRouteService.queryLimitOne(pluginRoutePO);
-        RspBO rspBO = null;
-        if (pluginRoutePO != null) {
-            PluginRouteExtRspBO pluginRouteBO = BeanMapper.map(pluginRoutePO, PluginRouteExtRspBO.class);
-            rspBO = RspBO.success(pluginRouteBO);
-        } else {
-            // A plugin with no route is still reported as success, with null data, so callers must
-            // check the payload rather than the status.
-            rspBO = RspBO.success(null);
-        }
+        checkPluginId(pluginReqBO);
+        // A plugin with no route is still reported as success, with null data, so callers must
+        // check the payload rather than the status.
+        RspBO rspBO = RspBO.success(findRouteExt(pluginReqBO));
+        logger.debug("《《《《《《出参：{}",rspBO);
+        return rspBO;
+    }
+
+    @RequestMapping("/pluginDetail")
+    @BusiResponseBody
+    public RspBO getPluginDetail(@RequestBody PluginReqBO pluginReqBO) {
+        logger.debug("》》》》》》入参：{}", pluginReqBO);
+        checkPluginId(pluginReqBO);
+        PluginRspBO pluginRspBO = pluginAPI.getPluginInfo(pluginReqBO.getPluginId());
+        PluginRouteExtRspBO routeExt = findRouteExt(pluginReqBO);
+        // routeConfigured states outright what a null routeExt means, so callers need not infer it
+        // from an empty payload.
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("pluginInfo", pluginRspBO);
+        detail.put("routeExt", routeExt);
+        detail.put("routeConfigured", routeExt != null);
+        RspBO rspBO = RspBO.success(detail);
         logger.debug("《《《《《《出参：{}",rspBO);
         return rspBO;
     }
@@ -115,4 +120,30 @@
         logger.debug("《《《《《《出参：{}",rspBO);
         return rspBO;
     }
+
+    /**
+     * 校验插件ID
+     */
+    private void checkPluginId(PluginReqBO pluginReqBO) {
+        // Spring's isEmpty treats both null and an empty string as missing, so a request without a
+        // pluginId fails before any lookup.
+        if (StringUtils.isEmpty(pluginReqBO.getPluginId())) {
+            throw new ZTBusinessException(CodeMsg.QUERY_COND_EMPTY.getMessage());
+        }
+    }
+
+    /**
+     * 查询插件路由扩展信息，无记录时返回null
+     */
+    private PluginRouteExtRspBO findRouteExt(PluginReqBO pluginReqBO) {
+        // A PO holding only pluginId serves as the query template, and queryLimitOne hands back a
+        // single matching route or null.
+        PluginRoutePO pluginRoutePO = new PluginRoutePO();
+        pluginRoutePO.setPluginId(pluginReqBO.getPluginId());
+        pluginRoutePO = pluginRouteService.queryLimitOne(pluginRoutePO);
+        if (pluginRoutePO == null) {
+            return null;
+        }
+        return BeanMapper.map(pluginRoutePO, PluginRouteExtRspBO.class);
+    }
 }
